Code inside the app can only launch the coming-soon movies screen on the popularity tab, because starting it takes nothing but a context. Apart from the "calendar" deep link, which opens the weekly agenda, no launch reaches another tab, and nothing reaches premieres directly. Callers should be able to say which tab the screen opens on. Existing launches and the "calendar" deep link must behave as they do today.

The opening tab is decided once in onCreate, from the deep-link list value alone. If that value is exactly "calendar", vm.selectedTab becomes AGENDA, and anything else gives POPULARITY. The launch helpers have no say in this: getStartIntent attaches only a title, and startActivity takes only a context. PREVIEWS therefore cannot be the opening tab on any path, and an in-app launch through these helpers has no parameter for asking for the agenda either.

I will give getStartIntent and startActivity an optional initialTab that defaults to null, and carry it in the intent as a string extra. The existing condition suggests another route, which is to accept more deep-link words next to "calendar". I prefer not to do that, because those words are probably agreed with whatever produces the links, and an in-app caller is better served by the MovieListComingSoonTabs type than by a magic string. I put the extra on the intent after BundleManager has written the title, so the new value does not depend on how BundleManager fills the intent.

The extra holds the enum name, and onCreate looks for a tab whose name matches. I choose that lookup over valueOf because valueOf throws on an unknown name, whereas firstOrNull gives null, and a missing or unrecognised extra then falls back to POPULARITY. The "calendar" check stays first, so an intent that carries both that deep-link value and a requested tab still opens the agenda. Any other deep-link value leaves the choice to the requested tab, if there is one.

Take a caller that wants premieres and has no deep-link value. Today it can only call startActivity(context), and the else branch selects POPULARITY. With the new parameter, startActivity(context, MovieListComingSoonTabs.PREVIEWS) stores the name "PREVIEWS", onCreate finds the matching value, and the screen opens on PREVIEWS. A plain startActivity(context) stores no extra, so requestedTab is null and the result is still POPULARITY. The home cinema section starts the screen in exactly that way from its next-releases title, so it needs no change. Both functions get @JvmOverloads so that Java code passing only a context keeps compiling as well. The value is still assigned before the tagging observer is registered, so the first screen tag should be the one for the requested tab, with no extra tag for POPULARITY.

A test should pin down that each of the three tabs passed to getStartIntent becomes the initial vm.selectedTab value, and that an intent built without a tab gives POPULARITY. It should also check that "calendar" wins over a requested PREVIEWS, and that an extra with an unknown name opens POPULARITY instead of crashing. The title extra should be present whether or not a tab is passed.

@@ -91,15 +91,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundleManager = bundleManager
-        // A deep-link list value of exactly "calendar" opens the agenda tab. Any other value,
-        // including none, opens the popularity tab.
+        // A deep-link list value of exactly "calendar" opens the agenda tab. With any other value,
+        // including none, the tab requested through getStartIntent is used, and the popularity tab
+        // when nothing was requested.
         val deepLinkListType = bundleManager.extractDeepLinkListParam()
+        // Looked up by name instead of valueOf, so an unknown name counts as no request.
+        val requestedTabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val requestedTab = MovieListComingSoonTabs.values().firstOrNull { it.name == requestedTabName }
         // The tab is set before setContent runs. This is why selectedTab.value!! inside the grid
         // content can assume a value is always present.
         vm.selectedTab.value = if (deepLinkListType == "calendar")
             MovieListComingSoonTabs.AGENDA
         else
-            MovieListComingSoonTabs.POPULARITY
+            requestedTab ?: MovieListComingSoonTabs.POPULARITY
         // Runs once for the initial tab when the activity becomes active, and again on every tab
         // click in listHeaders. Both when expressions cover all three enum values with no else
         // branch, so adding a new tab value will not compile until both get a name.
@@ -201,19 +205,29 @@
     companion object {
 
         /**
+         * Holds the name of the MovieListComingSoonTabs value to open on. It is absent when the
+         * caller has no preference.
+         */
+        private const val EXTRA_INITIAL_TAB = "movie_coming_soon_initial_tab"
+
+        /**
          * The title string is attached through BundleManager, so every launch path that goes
-         * through this function carries the same title extra.
+         * through this function carries the same title extra. A non-null initialTab selects the
+         * tab the screen opens on. Null leaves the choice to onCreate.
          */
-        fun getStartIntent(context: Context) : Intent =
+        @JvmOverloads
+        fun getStartIntent(context: Context, initialTab: MovieListComingSoonTabs? = null) : Intent =
             Intent(context, MovieComingSoonActivity::class.java).also { intent ->
                 BundleManager()
                     .attachTitle(context.getString(R.string.hp_nextReleases_title))
                     .into(intent)
+                initialTab?.let { intent.putExtra(EXTRA_INITIAL_TAB, it.name) }
             }
 
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, initialTab: MovieListComingSoonTabs? = null) {
+            context.startActivity(getStartIntent(context, initialTab))
         }
     }
 
